The gesture model cannot say why a user has no tries left. Asking for the remaining count gives 0 when no gesture was ever stored, and also 0 when a stored gesture has used up its last try. These situations call for different screens: set a gesture up, or explain that the tries are gone. Callers need a way to ask whether a gesture is missing, can still be tried, or has run out, without spending a try or changing the record. The existing calls must return what they return today, and records already saved must stay readable.

The gap is in getGestureRemainTimeCore. When the read comes back empty, it returns NO_ERR_TIME, which is 0. When the record exists, it returns MAX_ERR_TIME minus the stored error count, and with five stored errors that is 0 as well. Two quite different facts about the user end up as the same integer, and nothing else the method returns helps to separate them.

A third path leads to the same number. If the ID stored in the record differs from the requested one, the method also returns NO_ERR_TIME, and the comment there says such a record is treated as no record. So the code already has a clear idea of what "no record" means. It simply loses that idea at the point where it has to answer with a count.

matchGesture is no substitute for a query. It returns CODE_LOCK when there is no record, and a mismatch that brings the stored count to five also returns 0, equal to CODE_LOCK. It also writes: a mismatch saves a higher error count and a match saves a cleared one. A screen that only wants to choose its wording should not have to present a gesture or alter the record to do so.

The tempting small answer is to return a special value such as -1 from getGestureRemainTime when nothing is stored. That does not work, because the count can already go below zero: a record with six errors gives 5 - 6 = -1. It would also change the result of a public method. I know of a caller that tests the remaining count with "<= 0" when it is not registering, and that test should keep seeing exactly the numbers it sees now.

So I add a separate read-only method, getGestureState, which takes the same context, username, appId and transType as its neighbour and answers with one of three constants. STATE_NOT_SET means there is no usable record, STATE_USABLE means at least one try is left, and STATE_EXHAUSTED means the error count has reached the limit. I choose the word exhausted because it describes the count and nothing more. The values are 1, 2 and 3, so none of them equals CODE_LOCK, which is 0, or CODE_SUCCESS, which is 100, if someone compares against the wrong family by mistake.

The new query needs the same steps that both existing read paths carry out for themselves: read the string, check for empty, split on the pipe, parse the count, compare the ID. Writing that a third time would be the wrong direction, since three copies would have to agree on what a missing record is. I therefore move those steps into one private method, readRecord, which returns a small GestureRecord holding the gesture and the error count, or null when there is nothing to use. Each caller then decides what null means for it: NO_ERR_TIME for the count, CODE_LOCK for a match, STATE_NOT_SET for the state.

GestureRecord does not carry the ID. Once readRecord has compared the stored ID with the requested one, the two are equal, so a third field would only repeat what the caller already holds. For the same reason the mismatch branch of matchGestureCore can save under userID where it now passes oldUserId, and the saved string comes out the same. The string itself keeps its shape of gesture, count and ID joined by pipes, so existing records need no migration.

Take a user whose record reads g1|2|ID, with ID standing for the matching hash. Today the remaining count is 5 - 2 = 3, and it is still 3 with the shared read; the new query answers STATE_USABLE. With g1|5|ID the count is 0 before and after, and the query answers STATE_EXHAUSTED. With nothing stored the count is again 0 before and after, but the query answers STATE_NOT_SET. The last two users are the pair that cannot be told apart at present.

Matching keeps its arithmetic. Starting from g1|4|ID, a wrong gesture today raises the count to 5, saves g1|5|ID and returns 0. Under the new lines errTime is record.errTime + 1, which is 5, the same string is saved, and the return is still 5 - 5 = 0. A matching gesture still saves a count of NO_ERR_TIME and returns CODE_SUCCESS. A count of 6 yields -1 from the remaining-count call as before, and the state query folds it into STATE_EXHAUSTED, because it asks only whether the error count is below MAX_ERR_TIME.

Damaged records deserve a word. At present a count that is not a number makes Integer.parseInt throw, and a record with too few fields fails on the array index. I keep the order of steps in readRecord, with the count parsed before the ID is compared, so the same inputs fail in the same way, and the new query fails with them. Reporting such a record as not set would be a new policy, and it does not belong with this need. The rule that a gesture must not contain a pipe also stands; only the comment about it has to change, because there is now a single split to point at.

Tests should pin the three states against the count for the same records: nothing stored, zero errors, four errors, five errors and six errors. Four and five matter most, since they sit on either side of the boundary. A record naming another ID should give STATE_NOT_SET together with a remaining count of 0.

I would also check that asking for the state leaves the record alone, by calling it twice and then confirming that the remaining count has not moved. A short run of mismatches followed by a match should return 4, 3 and then CODE_SUCCESS, with the state STATE_USABLE throughout, which covers the rewritten matching path. Callers that want different wording for the two cases still have to adopt the new query themselves; until they do, nothing changes for them.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one record per user as "gesture|errorCount|userID", stored under the SHAUtil.SHA256 result
- * of username + appId + transType and encrypted by GestureCipherModel.
+ * of username + appId + transType and encrypted by GestureCipherModel. getGestureState tells a
+ * missing record from one whose tries are used up.
  */
 public class GestureSafetyModel {
     /**
@@ -32,6 +33,18 @@
      * 匹配成功
      */
     public static final int CODE_SUCCESS = 100;
+    /**
+     * 未设置手势
+     */
+    public static final int STATE_NOT_SET = 1;
+    /**
+     * 还有剩余次数
+     */
+    public static final int STATE_USABLE = 2;
+    /**
+     * 剩余次数已用完
+     */
+    public static final int STATE_EXHAUSTED = 3;
 
     private final IGestureDataModel mGestureDataModel;
 
@@ -52,6 +65,16 @@
         return getGestureRemainTimeCore(mContext, userID);
     }
 
+    /**
+     * Returns STATE_NOT_SET, STATE_USABLE or STATE_EXHAUSTED without changing the record.
+     * getGestureRemainTime returns 0 both when no gesture is stored and when the last try is used;
+     * this method separates the two.
+     */
+    public int getGestureState(Context mContext, String username, String appId, String transType) {
+        String userID = getUserID(username, appId, transType);
+        return getGestureStateCore(mContext, userID);
+    }
+
     public int matchGesture(Context mContext, String username, String appId, String transType,
                             String gesture) {
         String userID = getUserID(username, appId, transType);
@@ -63,46 +86,50 @@
         updateData(mContext, gesture, NO_ERR_TIME, userID);
     }
 
+    private int getGestureStateCore(Context mContext, String userID) {
+        GestureRecord record = readRecord(mContext, userID);
+        if (record == null)
+            return STATE_NOT_SET;
+        return record.errTime < MAX_ERR_TIME ? STATE_USABLE : STATE_EXHAUSTED;
+    }
+
     private int getGestureRemainTimeCore(Context mContext, String userID) {
-        String info = mGestureDataModel.read(mContext, userID);
-        if (TextUtils.isEmpty(info))
-            return NO_ERR_TIME;
-        String[] split = info.split("\\|");
-        String oldGesture = split[0];
-        int errTime = Integer.parseInt(split[1]);
-        String oldUserId = split[2];
-        // The stored ID must equal the requested one; a record naming another ID is treated as no
-        // record.
-        if (!oldUserId.equals(userID))
+        GestureRecord record = readRecord(mContext, userID);
+        if (record == null)
             return NO_ERR_TIME;
         // For example, two stored errors leave 5 - 2 = 3 tries.
-        return MAX_ERR_TIME - errTime;
+        return MAX_ERR_TIME - record.errTime;
     }
 
     private int matchGestureCore(Context mContext, String userID, String gesture) {
-        String info = mGestureDataModel.read(mContext, userID);
-        if (TextUtils.isEmpty(info))
+        GestureRecord record = readRecord(mContext, userID);
+        if (record == null)
             return CODE_LOCK;
-        String[] split = info.split("\\|");
-        String oldGesture = split[0];
-        int errTime = Integer.parseInt(split[1]);
-        String oldUserId = split[2];
-        if (!oldUserId.equals(userID))
-            return CODE_LOCK;
-        if (oldGesture.equals(gesture)) {
+        if (record.gesture.equals(gesture)) {
             updateData(mContext, gesture, NO_ERR_TIME, userID);
             return CODE_SUCCESS;
         } else {
-            errTime++;
-            updateData(mContext, oldGesture, errTime, oldUserId);
+            int errTime = record.errTime + 1;
+            updateData(mContext, record.gesture, errTime, userID);
             // For example, a stored count of 4 becomes 5 after this mismatch and returns 0, equal
             // to CODE_LOCK; further mismatches return negative values.
             return MAX_ERR_TIME - errTime;
         }
     }
 
+    private GestureRecord readRecord(Context mContext, String userID) {
+        String info = mGestureDataModel.read(mContext, userID);
+        if (TextUtils.isEmpty(info))
+            return null;
+        String[] split = info.split("\\|");
+        GestureRecord record = new GestureRecord(split[0], Integer.parseInt(split[1]));
+        // The stored ID must equal the requested one; a record naming another ID is treated as no
+        // record.
+        return split[2].equals(userID) ? record : null;
+    }
+
     private void updateData(Context mContext, String gesture, int errTime, String userID) {
-        // The gesture string must not contain '|', or the split in the read paths would shift the
+        // The gesture string must not contain '|', or the split in readRecord would shift the
         // fields.
         String info = gesture + "|" + errTime + "|" + userID;
         mGestureDataModel.save(mContext, userID, info);
@@ -112,4 +139,17 @@
         String userID = username + appId + transType;
         return SHAUtil.SHA256(userID);
     }
+
+    /**
+     * The gesture and error count of a stored record whose ID has already been checked.
+     */
+    private static class GestureRecord {
+        final String gesture;
+        final int errTime;
+
+        GestureRecord(String gesture, int errTime) {
+            this.gesture = gesture;
+            this.errTime = errTime;
+        }
+    }
 }
